The short messages on the make-seal screen do not tell users enough. Failing to load the seal types or to register the seal shows only the server's message, so nothing says which step failed, and nothing useful appears when that message is missing. The text for a failed local image save reads as if the whole seal had failed. An empty list of seal types passes without a word. We want Chinese texts that name the failed step, keep the server's reason when there is one, confirm success in our own words instead of the server's, and mention an empty type list. Upload failures should stay as they are.

The view model reports to the user through `ToastUtil.showShortToast`, and in the two places where a request's own response decides the outcome it passes `response.header?.msg` straight through. That makes the server the author of the screen's text. Whatever it sends is shown without context, and when `header` or `msg` is null the toast gets null. What `ToastUtil` does with null still has to be checked, but neither a blank toast nor no toast tells the user anything.

In `listSealType` this matters more than usual, because the LiveData gets a value only on success. On failure the toast is the only signal the screen receives. If the server answers with a bare reason, the user reads a reason without learning that it was the seal types that did not load. If the server answers with no reason, the user probably sees a list that never fills and no explanation.

The success branch of `listSealType` has a quieter gap. It assigns `response.data` and does nothing else, so a successful response with an empty list looks the same to the user as a list that is still loading. I want a text for that case, but `result` must still receive exactly what it receives today, since `UserMakeSealActivity` is built on this view model and probably observes it. So the assignment stays first, and the toast follows only when `response.data.isNullOrEmpty()` is true.

In `makeSeal` the registration response is toasted before success is even checked, so one line serves both outcomes. Suppose the server sends "success" on a good call: the user of an otherwise Chinese screen reads "success". With the new lines the user reads "印章制作成功", whatever the server sent. The server's success message is no longer shown, which is a deliberate, visible change. I keep the toast ahead of `result.value = true`, so an observer that reacts to the result still runs after the toast call, as it does now.

For the failure side, take a registration refused with the message "印章数量超限". The present lines show just "印章数量超限". The new lines show "印章制作失败：印章数量超限", which names the step and then gives the reason. With `msg` null, the present lines hand null to the toast, while the new lines produce "印章制作失败，请稍后重试". `result` still stays unset on failure, so an observer waiting for `true` sees no difference.

The catch branch around the image save already uses a fixed text, "保存印章失败", but that wording is misleading. At that point nothing has been registered, and what failed is writing the picture on the device. A user could read the message as the server rejecting the seal. "印章图片保存失败，请稍后重试" says what went wrong and what to do next. I leave the exception's own message out of the toast, because it is probably technical English that does not help someone drawing a seal.

All of these failure texts have the same shape, so I put the joining rule in one small private function, `failureText`, which takes the step and the server's message. It trims the message first, so a message made only of spaces counts as missing. With a reason it joins the two with a full-width colon, and without one it appends the request to try again. The alternative is an elvis fallback at each call, such as `response.header?.msg ?: "..."`. That would cover null but not an empty string, and it would still not name the step when the server does send a reason.

I keep the texts as private constants in the class instead of moving them to string resources. The file already writes its one fixed text inline, and resources would pull a second file and a context lookup into a change that is only about wording. Gathering them at the top of the class lets someone review all the wording in one place, and moving them to resources later would be easy. The companion object is private, so it adds nothing that other classes could come to depend on.

The upload step is the one I leave alone. Its failure goes to `requestFailed(uploadResponse)`, which is inherited and probably shows a message and dismisses the loading indicator. It may also handle cases shared by every screen, and replacing it here could lose that. I only add a comment there, so that the next reader does not take the missing step text for an oversight. The comment on `makeSeal` says the same about who reports what.

Two edge cases deserve a thought. If the server's own message already says that making the seal failed, the combined text repeats itself slightly. I accept that, because stripping duplicates would mean guessing at server wording. The combined text is also longer than the bare message, and recent Android versions may cut a long toast. Putting the step first means that the part lost is the tail of the reason, not the name of the step.

The comments have to move along with the behaviour. The one above the registration toast says that the server message is shown on success and failure alike, which becomes false, so I rewrite it and keep its other half, that `result` is only ever set to true. The comment on `listSealType` says that observers see nothing on failure except the toast. That stays true, but it should now also mention the toast that accompanies an empty list.

A test should pin down the text for each outcome. For a failed registration it should use a normal reason, a null one and one made only of spaces, and expect the colon form once and the try-again form twice. For the type list it should check that an empty list still reaches `result` and also triggers "暂无可用的印章类型", while a non-empty list triggers no toast. For a successful registration it should check that the fixed success text appears even when the server sends a message, and that `result` becomes `true`.

@@ -28,6 +28,18 @@
 class UserMakeSealViewModel : BaseViewModel() {
 
     /**
+     * Texts shown to the user. The failure texts name only the step; failureText completes them.
+     */
+    private companion object {
+        const val TEXT_TYPES_NOT_LOADED = "获取印章类型失败"
+        const val TEXT_NO_TYPES = "暂无可用的印章类型"
+        const val TEXT_IMAGE_NOT_SAVED = "印章图片保存失败"
+        const val TEXT_SEAL_NOT_MADE = "印章制作失败"
+        const val TEXT_SEAL_MADE = "印章制作成功"
+        const val TEXT_TRY_AGAIN = "请稍后重试"
+    }
+
+    /**
      * 保存印章图片
      */
     private fun saveSealImage(bitmap: Bitmap): String {
@@ -37,8 +49,21 @@
     }
 
     /**
+     * Names the failed step, followed by the server's reason. Without a usable reason the user is
+     * asked to try again instead, so the text is never blank.
+     */
+    private fun failureText(step: String, serverMsg: String?): String {
+        val reason = serverMsg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${step}，${TEXT_TRY_AGAIN}"
+        } else {
+            "${step}：${reason}"
+        }
+    }
+
+    /**
      * The returned LiveData gets a value only on success, so on failure observers see nothing
-     * except the toast.
+     * except the toast. An empty list is still delivered, together with a toast that says so.
      */
     fun listSealType(): MutableLiveData<MutableList<SealTypeListBean>> {
         val result = MutableLiveData<MutableList<SealTypeListBean>>()
@@ -51,14 +76,24 @@
                 dismissLoading()
                 if (response.isSuccessful) {
                     result.value = response.data
+                    if (response.data.isNullOrEmpty()) {
+                        ToastUtil.showShortToast(TEXT_NO_TYPES)
+                    }
                 } else {
-                    ToastUtil.showShortToast(response.header?.msg)
+                    ToastUtil.showShortToast(
+                        failureText(TEXT_TYPES_NOT_LOADED, response.header?.msg)
+                    )
                 }
             }
         }
         return result
     }
 
+    /**
+     * The returned LiveData is set to true once the seal is registered and stays unset otherwise.
+     * A failed save or registration is reported with a toast that names the step; a failed upload
+     * is left to requestFailed.
+     */
     fun makeSeal(bean: SealTypeListBean?, sealBitmap: Bitmap): MutableLiveData<Boolean?> {
         val result = MutableLiveData<Boolean?>()
         showLoading()
@@ -70,13 +105,15 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    ToastUtil.showShortToast("保存印章失败")
+                    // Only the local image failed here; no request has been sent yet.
+                    ToastUtil.showShortToast(failureText(TEXT_IMAGE_NOT_SAVED, null))
                 }
                 return@launch
             }
             val uploadResponse = CoroutineHttp.instance.upload<UploadFileResponse>(UploadFormBlock(*fileImageIds))
             if (!uploadResponse.isSuccessful) {
                 withContext(Dispatchers.Main) {
+                    // The inherited handler reports this failure, so no text is chosen here.
                     requestFailed(uploadResponse)
                 }
                 return@launch
@@ -91,11 +128,15 @@
             }
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                // The server message is shown on success and failure alike; result is only ever
-                // set to true, never false.
-                ToastUtil.showShortToast(response.header?.msg)
+                // Success shows a fixed text; only a failure includes the server message. result is
+                // only ever set to true, never false.
                 if (response.isSuccessful) {
+                    ToastUtil.showShortToast(TEXT_SEAL_MADE)
                     result.value = true
+                } else {
+                    ToastUtil.showShortToast(
+                        failureText(TEXT_SEAL_NOT_MADE, response.header?.msg)
+                    )
                 }
             }
         }
